Winning history cards can only be looked at. Someone who wants to send a win to a friend or quote it to support has to retype the date, game, session, points and digits by hand. Let a long press on a card copy that entry as plain text, just as the card displays it and without blank lines, with a short confirmation that it was copied.

The adapter is display only. As its header says, it shows the date, game name and type, session and points, and builds the digit and panna labels. Binding finishes by writing `data` into `holder.dijit`, and nothing at that point attaches any gesture to the card. A user who wants the details elsewhere has to retype them, and with several numbers in one entry a slip is easy.

I want the long press handled on `holder.mainLay`, since the whole card stands for one entry. The copied text can come from two places: rebuild it from the `result` fields, or read what the holder's views already hold. Rebuilding would mean a second copy of the labels and of the "N/A" rule, and the two could drift apart. Reading the views at the moment of the press guarantees that the copied text equals the displayed text, and a recycled holder gives the entry it is currently bound to. An optional callback on the constructor is another route, but then every screen would have to write the clipboard code itself. The winning history screen builds the adapter with just its items and itself, and that call keeps compiling because the constructor is untouched.

The edge case that matters is an entry whose digit and panna fields are all "N/A". Then `data` is empty and so is `holder.dijit`. Joining the five texts blindly would leave a dangling newline at the end, so I drop empty texts before joining. The same filter covers any other view that happens to be blank.

Take a card whose views read "12-05-2024", "Morning / Single", "Session : Open", "Bid Points : 10\nWin Points : 90" and "OpenDigit:5". Today a long press reaches no handler set up by this binding code and the clipboard stays as it was. With the new lines the clipboard holds those texts in that order, one under the other, which makes six lines because the points text already spans two. If the last view is empty instead, the copied text ends at "Win Points : 90" with no newline after it.

Feedback needs a little care. From API level 33 Android shows its own clipboard confirmation, so a toast on top would say the same thing twice; I only show "Result copied" below that level. I compare with the plain number so that the code does not depend on a newer compile SDK for the constant. The listener returns true, so the press counts as handled. A test should bind one entry with an open digit and one with all four fields "N/A", long press each, and pin the exact clipboard text. It is also worth checking on a device that no child view in the card layout takes the press first, though plain text views probably do not.

@@ -1,15 +1,19 @@
 /*
  * Shows winning history entries as cards with the date, the game name and type, the session, and
  * the bid and win points. It also builds a list of digit and panna labels that leaves out any
- * field whose value is the text "N/A".
+ * field whose value is the text "N/A". A long press on a card copies its text to the clipboard.
  */
 package com.obdavik.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +80,33 @@
             data = data.substring(0, data.length - 1)
         }
         holder.dijit.text = data
+
+        holder.mainLay.setOnLongClickListener {
+            copyEntry(holder)
+            true
+        }
+    }
+
+    // Copies the entry exactly as the card shows it. Empty views are left out, so an entry without
+    // any digit or panna does not end in a blank line.
+    private fun copyEntry(holder: ViewHolder) {
+        val text = listOf(
+            holder.dateTime,
+            holder.gameNameType,
+            holder.session,
+            holder.point,
+            holder.dijit
+        ).map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Winning history", text))
+
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Result copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
